When the user reaches the model options step, picks one of the two offered options, moves on and then comes back, the page has forgotten the choice: it always reselects the first option. If the user does not notice and moves forward again, the first option is silently applied instead of the one picked. The page should bring back the user's last choice when nothing it depends on has changed. That means the same set of cases and the same resulting change still in the settings. Otherwise it should fall back to today's default. Callers also need a way to keep the old always-reset behaviour.

The page shows up to two radio buttons, `weatheringButton` and `elevationsButton`, whose labels and meaning depend on which flags are set on the `DelayTimeSettings` model. In `refreshView` both are hidden and then shown again for whichever case applies. Just before that, the line `weatheringButton.setSelected(true)` runs unconditionally. `applySelection` starts from `DelayChange.Nothing` and, case by case, turns the selected button into `ModifyWeathering` or `ModifyElevations`, writing the result into `model.change`.

The weakness is the unconditional selection in `refreshView`. The wizard framework probably calls `refreshView` every time the page becomes current and `applySelection` when the user leaves it, so going Back and Forward resets the page. That matters more than it first seems, because in every case one of the two buttons maps to "no change". In the weathering case, `weatheringButton` yields `ModifyWeathering` and `elevationsButton` leaves `Nothing`. With `elevationCase` and `elevationSide <= 0`, `weatheringButton` yields `ModifyElevations` and the other yields `Nothing`. With `elevationSide >= 1` and in the elevations-only case, it is `elevationsButton` that modifies and `weatheringButton` that leaves `Nothing`. So a user who deliberately chose to leave the model alone in the weathering case can come back and find the modifying option selected again. Applying once more would then set `ModifyWeathering`.

Restoring the choice from `model.change` alone is tempting, because the value is already stored on the model. It does not work cleanly. `Nothing` is both the initial value and the meaning of one button in every case. Reading it back would select the "no change" button on the very first visit, which changes today's default. It would also tell me nothing about whether the user ever saw the page. The page needs its own memory of what it applied.

So I keep three pieces of state next to the buttons. The first is the button that was selected when the selection was last applied. The second is a small integer describing which cases were active at that moment. The third is the `DelayChange` that `applySelection` ended up writing. `applySelection` fills them in at the end of its outer `try`, after all four case blocks have run. If one of the inner blocks throws, recording is skipped together with the rest, which is what I want. `refreshView` restores the remembered button only when all three still agree with the model. Otherwise it selects `weatheringButton` exactly as it does today.

The case description is a bit mask built by a helper from the same four conditions the existing code tests. Bit 1 stands for `weatheringCase`. Bit 2 stands for `elevationCase` with `elevationSide <= 0`, and bit 4 for `elevationCase` with `elevationSide >= 1`. Bit 8 stands for `elevationsOnlyCase`. I build it from those exact comparisons rather than storing `elevationSide` itself, so the mask changes precisely when the labels and the meaning of the buttons change. If the user goes back to an earlier page and picks something that turns a weathering case into an elevation case, the mask differs. The old choice would mean something different now, so the page falls back to the default.

Comparing the remembered change with `model.change` is the third guard. If something outside the page resets or rewrites `model.change`, for example a wizard restart that reuses the same settings object, the page should not restore a choice that no longer matches what the model says. Enum identity with `==` is enough for that comparison.

Two examples. First, with only `weatheringCase` set, the user selects `elevationsButton`. `applySelection` leaves `model.change` at `Nothing` and records `elevationsButton`, mask 1 and `Nothing`. The user goes Back and Forward. Under the present lines `refreshView` selects `weatheringButton`, and the next `applySelection` writes `ModifyWeathering`. Under the new lines the mask is still 1 and `model.change` is still `Nothing`, so `elevationsButton` is reselected and the next `applySelection` again writes `Nothing`.

Second, say `elevationCase` was set with `elevationSide` at 0 and the user picked `weatheringButton`, so `ModifyElevations` was written with mask 2. The user then changes the source so that `elevationSide` becomes 1. Now the mask is 4, no restoration happens, `weatheringButton` is selected as before, and the next apply writes `Nothing`. That is the present behaviour for a fresh page.

On the first visit nothing has been recorded, so the remembered button is null and the behaviour is unchanged. That keeps the default the same for every existing caller.

Some callers may rely on the page resetting. So I add an option to turn remembering off, settable through a second constructor that takes a boolean and through a setter. The new constructor delegates to the existing one and only then sets the field. The field initialiser defaults to remembering, so the one-argument constructor keeps its signature and simply gains the new behaviour. Switching the option off also clears the stored state, so switching it back on later does not resurrect a stale choice. A public method to forget the stored choice explicitly rounds this out for a wizard that wants to reset pages itself.

Should `onDeactivate` record the choice instead of `applySelection`? `applySelection` is where the button is turned into a `DelayChange`, so recording there ties the remembered button to the change it produced. That relationship is what the restore check relies on. `onDeactivate` stays empty.

Some edge cases. When no case flag is set, the mask is 0 and both buttons stay hidden. A remembered choice at mask 0 may be "restored", but `applySelection` writes `Nothing` there regardless of selection, so nothing observable changes. `thirdButton` is never shown and never read. Recording takes `elevationsButton` if it is selected and `weatheringButton` otherwise, which matches the fact that `refreshView` always leaves one of those two selected. When several case flags are true at once, the later blocks override the earlier ones in both methods. Restoring the same button under the same mask therefore reproduces the same `model.change`.

A test should pin down three things. The first visit still selects `weatheringButton`. Applying the "no change" button in the weathering case and refreshing keeps `elevationsButton` selected. Changing `elevationSide` across the 0/1 boundary, or changing `model.change` between apply and refresh, falls back to `weatheringButton`. It should also check that the boolean constructor with false and the setter with false both give the old reset on every refresh.

@@ -24,6 +24,17 @@
    protected JRadioButton elevationsButton = new JRadioButton("");
    protected JRadioButton thirdButton = new JRadioButton("");
    
+   // Choice made the last time the selection was applied, restored when the page is shown again for the same case
+   protected boolean rememberSelection = true;
+   protected JRadioButton rememberedButton = null;
+   protected int rememberedCase = -1;
+   protected DelayChange rememberedChange = null;
+   
+   //------------------------------------------------------------------------------------------------------------------------
+   public ModelOptionsPage(DelayTimeSettings settings, boolean rememberSelection) {
+      this(settings);
+      this.rememberSelection = rememberSelection;
+   }
    //------------------------------------------------------------------------------------------------------------------------
    public ModelOptionsPage(DelayTimeSettings settings) {
       super(Direction.Vertical, 3, null);
@@ -114,6 +125,10 @@
                throw ex;
             }
          }
+         
+         rememberedButton = elevationsButton.isSelected() ? elevationsButton : weatheringButton;
+         rememberedCase = currentCaseMask();
+         rememberedChange = model.change;
       } catch(Exception ex) {
          ExceptionMonitor.add(ex);
       }
@@ -129,7 +144,11 @@
          elevationsButton.setVisible(false);
          thirdButton.setVisible(false);
          
-         weatheringButton.setSelected(true);
+         if(canRestoreSelection()) {
+            rememberedButton.setSelected(true);
+         } else {
+            weatheringButton.setSelected(true);
+         }
          
          if(model.weatheringCase) {
             weatheringButton.setText(optionTexts[1]);
@@ -166,6 +185,52 @@
       } catch(Exception ex) {
          ExceptionMonitor.add(ex);
       }
+   }
+   //------------------------------------------------------------------------------------------------------------------------
+   public boolean isRememberSelection() {
+      return rememberSelection;
+   }
+   //------------------------------------------------------------------------------------------------------------------------
+   public void setRememberSelection(boolean rememberSelection) {
+      this.rememberSelection = rememberSelection;
+      
+      if(!rememberSelection) {
+         clearRememberedSelection();
+      }
+   }
+   //------------------------------------------------------------------------------------------------------------------------
+   public void clearRememberedSelection() {
+      rememberedButton = null;
+      rememberedCase = -1;
+      rememberedChange = null;
+   }
+   //------------------------------------------------------------------------------------------------------------------------
+   protected boolean canRestoreSelection() {
+      if(!rememberSelection || rememberedButton == null) {
+         return false;
+      }
+      if(rememberedCase != currentCaseMask()) {
+         return false;
+      }
+      return model.change == rememberedChange;
+   }
+   //------------------------------------------------------------------------------------------------------------------------
+   protected int currentCaseMask() {
+      int mask = 0;
+      
+      if(model.weatheringCase) {
+         mask |= 1;
+      }
+      if(model.elevationCase && model.elevationSide <= 0) {
+         mask |= 2;
+      }
+      if(model.elevationCase && model.elevationSide >= 1) {
+         mask |= 4;
+      }
+      if(model.elevationsOnlyCase) {
+         mask |= 8;
+      }
+      return mask;
    }
    //------------------------------------------------------------------------------------------------------------------------
    private static final String[] optionTexts;
